When `resolveClass` on `DeserializationContext` fails, whatever the lookup throws leaves the method without any mention of which class was asked for or which module the holder serves. Unless the lookup happens to say so itself, a stack trace gives no starting point for finding the broken class.

The printed failure should name the requested key and the module. Callers must still receive the very same throwable, with its type, message and cause untouched. Repeated failures must not pile up identical information, and trouble while describing the request must never hide the real failure. Successful lookups stay as they are.

`resolveClass` is a single delegation: it returns `localClassResolver.findClass(key)` and adds nothing of its own. If `findClass` throws, the throwable passes straight through. The method holds the two facts that someone reading the trace needs first, namely `key` and the holder's `moduleDescriptor`, and it lets both go. Whether the lookup's own message mentions the class depends on where it broke. An error raised deep in the reading of metadata probably talks about an index or a flag rather than about the class.

The obvious remedy is to catch the failure and throw an `IllegalStateException` with a better message and the original as its cause. I decide against it because it changes the type that callers receive. `AbstractScope` keeps the holder in `components` and `RuntimeModule` exposes it as `context`, so code around them can reach `resolveClass`. Some of that code may catch particular exception types, or rely on a cancellation exception coming through as it is. Attaching the information as a suppressed exception and rethrowing the same object leaves type, message, cause and identity alone, while the standard stack trace still prints the addition.

The constructor also takes an `ErrorReporter`, which looks like a candidate. I leave it alone, because reporting there would be a second, separate signal for a failure that is already being thrown, and how it reacts to such a call would have to be checked first. The text belongs on the throwable itself, where whoever handles or prints it finds it.

Take a key whose `toString` gives `demo/Outer.Inner`, a module that prints as `<main>`, and a lookup that throws `IndexOutOfBoundsException("Index 7 out of bounds")`. Today the caller gets that exception with nothing about the class attached. With the new code the caller gets the same exception object, with the same message, plus one suppressed `ClassResolutionNote` reading `While resolving class demo/Outer.Inner in module <main>`. If the lookup succeeds, the descriptor is returned exactly as now and no text is built.

One failure object can pass through this method more than once. A resolver that remembers a failure and throws it again would collect another note at every call, so I compare the text with the notes already present and skip an equal one. A different text is still added: if resolving `demo/Outer.Inner` itself asks this method for `demo/Outer` and that inner lookup fails, the throwable carries a note for `demo/Outer` first and then one for `demo/Outer.Inner`. That trail shows how the lookup arrived at the broken class. Two threads handling the same object at once could both pass the comparison and leave a duplicate, which is harmless.

Building the text calls `toString` on the key and on the module descriptor, and either of them could throw, especially when metadata is already in a bad state. The helper therefore gives up silently if the text cannot be built, and `resolveClass` goes on to rethrow the original. I catch `Throwable` in both places, since broken metadata or missing classes can surface as an `Error` as well as an `Exception`. This swallows nothing from the lookup, because its failure is always rethrown.

`ClassResolutionNote` is a private class of its own, so the duplicate check cannot mistake somebody else's suppressed exception for one of ours. The comments on the file and on `resolveClass` should mention the new behaviour. `localClassResolver` is a public property, so code that calls `findClass` on it directly gets no note, and I accept that.

A test should use a lookup that throws a known exception and assert that the same instance arrives with its message intact and with one suppressed entry naming key and module. It should then repeat the call with the same instance and still find one entry. A third case should use a key whose `toString` throws and expect the original failure with no note.

@@ -2,11 +2,18 @@
  * Bundles the collaborators used for deserialization into one holder, builds per-class contexts
  * from it, and resolves classes through a LocalClassResolver created with this holder. Every
  * collaborator is a read-only property fixed at construction, and several have defaults.
+ * A failed class resolution is passed on with a note of the requested key and the module.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.protobuf.d
 import kotlin.reflect.jvm.internal.impl.types.checker.e
+
+/**
+ * Attached to a failure as a suppressed exception to say which class was being resolved.
+ * It is never thrown on its own.
+ */
+private class ClassResolutionNote(message: String) : RuntimeException(message)
 
 class DeserializationContext(
     val storageManager: StorageManager2,
@@ -36,6 +43,25 @@
      */
     val localClassResolver: LocalClassResolver = LocalClassResolver(this)
 
+    /**
+     * Adds the key and module to the failure unless the same note is already there, since one
+     * throwable may pass through here repeatedly. If the key or module cannot be printed, the
+     * failure is left as it is, so that describing it never hides it.
+     */
+    private fun attachResolutionNote(failure: Throwable, key: KType) {
+        val text = try {
+            "While resolving class $key in module $moduleDescriptor"
+        } catch (ignored: Throwable) {
+            return
+        }
+        val alreadyNoted = failure.suppressedExceptions.any {
+            it is ClassResolutionNote && it.message == text
+        }
+        if (!alreadyNoted) {
+            failure.addSuppressed(ClassResolutionNote(text))
+        }
+    }
+
     fun createContext(
         classProto: ClassProto,
         nameResolver: NameResolver,
@@ -61,8 +87,15 @@
 
     /**
      * Delegates lookup to localClassResolver; this method adds no caching or checks of its own.
+     * A failure is rethrown as the same throwable, with the key and module attached to it as a
+     * suppressed exception.
      */
     fun resolveClass(key: KType): ClassDescriptor {
-        return localClassResolver.findClass(key)
+        try {
+            return localClassResolver.findClass(key)
+        } catch (failure: Throwable) {
+            attachResolutionNote(failure, key)
+            throw failure
+        }
     }
 }
